DefaultValueProvider2 quietly returns Boolean.TRUE for any index it does not recognise, negative or too large. A call site that passes a wrong index gets a plausible-looking value and fails much later, far from the cause. Unknown indexes should be rejected right away with a message that names the bad index and the supported range. Every index that is valid today should keep returning what it returns now.

The class picks its result from a switch on the index fixed at construction. Cases 0 to 28 each return something specific. The default branch reads lf.b_2.a into a local and returns Boolean.TRUE, and its comment says that any index above 28, or any negative one, lands there. So the default branch does two jobs at once. It is probably the real branch for index 29, the next value in the run, because it does the same kind of field read the numbered cases do. It is also a catch-all for every mistake. A call site that builds DefaultValueProvider2(-1) or DefaultValueProvider2(42) gets TRUE back, and nothing complains. Callers use the result as an initial state holder or a callback, for example remember { DefaultValueProvider2(22) } and a lazy built from index 27. A stray TRUE where a holder was expected would break far from the constructor call.

I want the mistake caught where it is made, so the check belongs in the constructor. At that point the bad call site is still on the stack, and the lazy and remember wrappers have not yet delayed the failure until the first invoke(). I add a MAX_INDEX constant of 29, next to the field. The constructor throws IllegalArgumentException when the index is below 0 or above MAX_INDEX. I could validate only inside invoke(), but that leaves the failure deferred, which is the very weakness I am fixing. Throwing from invoke() alone also means a bad provider could sit unused and unnoticed.

In the switch, index 29 gets its own case with exactly the body the default branch has today: the lf.b_2.a read and return Boolean.TRUE. The default branch becomes unreachable through the constructor. I still give it an IllegalStateException that names the index and the supported range. That way, if a future case is dropped without lowering MAX_INDEX, the failure is loud and does not silently return null or TRUE. The old comment about indexes above 28 becomes false, so I replace it with one that explains the new default. Cases 25 and 26 still break out to the trailing return null. With the default now throwing, the method still compiles.

Some examples. Under the present lines, new DefaultValueProvider2(30).invoke() returns Boolean.TRUE. Under the new lines, the constructor throws IllegalArgumentException with "DefaultValueProvider2 index must be between 0 and 29 but was 30". An index of -1 behaves the same way with "but was -1". DefaultValueProvider2(29).invoke() still returns Boolean.TRUE after reading lf.b_2.a, and DefaultValueProvider2(27) still returns the y2.y_2 on which e() has been called.

A test should check four things. Indexes -1 and 30 throw IllegalArgumentException from the constructor, with the index in the message. Index 29 returns Boolean.TRUE. The edges 0 and 28 construct fine and return their existing values. I should still confirm that no call site elsewhere relies on an index above 29 getting TRUE. The existing callers pass 22 and 27, which stay valid.

@@ -8,9 +8,18 @@
 import java.util.UUID;
 
 public final class DefaultValueProvider2 implements kh.a_2 {
+    // Highest index the switch in invoke() knows about; keep in step with the last case there.
+    private static final int MAX_INDEX = 29;
+
     public final int index;
 
     public DefaultValueProvider2(int index) {
+        // Reject unknown indexes here, where the bad call site is still on the stack, instead of
+        // letting invoke() quietly hand back some unrelated default later on.
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "DefaultValueProvider2 index must be between 0 and " + MAX_INDEX + " but was " + index);
+        }
         this.index = index;
     }
 
@@ -90,11 +99,16 @@
             }
             case 28:
                 return l4.o0_2.d;
-            // Any index above 28, or any negative one, lands here and returns TRUE.
-            default: {
+            case 29: {
                 n2.r4_2 animationStateKey = lf.b_2.a;
                 return Boolean.TRUE;
             }
+            // The constructor only lets 0 to MAX_INDEX through, so reaching this branch means a
+            // case was dropped from the switch without lowering MAX_INDEX.
+            default:
+                throw new IllegalStateException(
+                        "DefaultValueProvider2 has no value for index " + this.index
+                                + " (supported range is 0 to " + MAX_INDEX + ")");
         }
         return null;
     }
